Related-ad events with a negative position are turned into Segment events as if nothing were wrong. A click at position -1 is reported with rank 0, and an impression at listPosition -1 with rank -1. Such ranks corrupt recommendation reporting, and nothing points to the event that caused them.

Clicks, module views and impressions, including both V2 events, should instead fail with an IllegalArgumentException. The message should name the event, the ads concerned and their positions, and stay short when many ads are affected. Events whose positions are all 0 or more must give the same result as today.

The transformer derives a rank for every related ad it reports. For the two click events the rank is position + 1, and for ads in a list it depends on shouldFixPosition: the comment on the AdImpression conversion says that listPosition 4 gives rank 5 when the flag is true and rank 4 when it is false. None of these calculations looks at whether the incoming position makes sense. A negative number is treated like any other and ends up in the data layer.

A negative position is not an exotic value. On Android, -1 is the usual way for a list to say that an item currently has no position, for example when a click arrives while the list is being updated. I do not know that any sender of these events passes it on, but position and listPosition are plain numbers, so nothing in the conversion rules it out. The result is also hard to notice, because rank 0 looks almost plausible.

Take a RelatedAdClicked for ad "A" with position -1. Under the present lines the rank is -1 + 1, so the event goes out with rank 0, although the first real position, 0, gives rank 1. With the check in place, the same event fails with "RelatedAdClicked for ad A has position -1, expected 0 or more". A click on the same ad at position 2 gives rank 3 both before and after.

Now take a RelatedAdsModuleViewedTrackingEvent with ads A, B and C at listPosition 0, -1 and 2. Today it yields the ranks 1, 0 and 3 with numItems 3, so B appears to be placed ahead of the first ad. Afterwards the conversion stops with "RelatedAdsModuleViewedTrackingEvent has a negative listPosition for 1 of 3 ads: ad B at -1". If B is at listPosition 1 instead, the ranks are 1, 2 and 3 and numItems is 3, exactly as now.

I considered clamping negative positions to 0. That would give a click at -1 rank 1, which claims the ad was in first place. A rank that is wrong but looks perfectly valid is worse than the present rank 0, because nobody could separate it from genuine first-place clicks later. Clamping would hide the fault rather than report it, so I reject it.

I also considered leaving the bad ads out of the lists. The remaining ranks would then be correct, but numItems would either disagree with items or understate how many ads were in the module. It would not help clicks at all: a click has only one ad, and invoke returns a non-null SegmentEvent, so there is nothing sensible to return once that ad is gone. One rule for all five event types is easier to understand than two.

That leaves failing, and require is the natural tool for it. The position is an argument supplied by whoever created the event, so IllegalArgumentException describes the fault accurately. The cost is that one bad ad rejects a whole list event, including its valid entries. I accept this, because the list is reported as one unit, and a partly wrong list would distort the reporting without any sign of it.

The exception does reach the calling code. SegmentEventTracker passes every RelatedAdEvent straight to SegmentRelatedAdsEventTransformer, so the failure comes out of that call. Whether the tracker or something above it contains exceptions from event mapping still has to be checked before release, since a tracking fault should probably not end a user's session. I state the exception in the comment on invoke so that the contract is explicit where callers enter.

For clicks, both versions need the same check and the same shift by one. RelatedAdClickedV2 currently builds its RelatedObjectTrackingData inline, while RelatedAdClicked has its own extension. I give the V2 event a matching extension and let both take their rank from clickedRank, which checks the position and then adds one. The description of the click is passed as a lambda, so the text is only built when the check fails.

For lists, the same construction exists three times: module views, impressions, and the V2 module view, which first flattens the ads of its carousels. Writing the check three times would invite the copies to drift apart. I therefore put the check and the construction into one extension, toRecommendationList, on a collection of AdImpression. Each event supplies its name and its existing shouldFixPosition value. items and numItems still come from the same collection, so the count always matches the entries.

The list check gathers every offending ad before it fails, instead of stopping at the first one. If a layout problem leaves a whole batch without positions, it matters whether 1 of 20 or 20 of 20 ads are affected, and the message gives both numbers. The details are cut off after five ads, so a large impression batch cannot produce an enormous message. With seven bad ads, the text says 7, lists five of them and ends in an ellipsis.

The limit for impressions needs some care. They pass shouldFixPosition = false, so listPosition 0 becomes rank 0 today. One could argue that rank 0 is wrong there too, but I cannot tell from this conversion whether impressions are meant to count from 0 or from 1. I reject only values below 0, which make no sense under either reading, and leave listPosition 0 producing rank 0 for impressions. An empty list also passes the check and still gives no items and a numItems of 0.

I write the event names as literals rather than reading them from the runtime class. Class names can be shortened in release builds, and a message with an unreadable name would miss its purpose. The cost is that a renamed event class needs its literal changed as well. Five short strings next to the extensions or calls for the matching types are a small price for that.

Tests should pin down both sides of the boundary for each event type. Position 0 gives rank 1 for the two clicks and the two module views, and rank 0 for impressions, while -1 throws IllegalArgumentException for all five. For the messages, a list with one bad ad should show the event name, the ad id, the position and the counts, and a list with more than five bad ads should show the shortened details. A V2 view with a bad ad in its second carousel is also worth a test, because it proves that the check covers the flattened list.

@@ -37,6 +37,9 @@
      * The when has no else branch, so every RelatedAdEvent subtype must be listed here; both click
      * versions end up with the RelatedAdClicked event id and both module-view versions with
      * RelatedAdWidgetViewed.
+     *
+     * @throws IllegalArgumentException if an ad in the event has a negative position, since no
+     * meaningful rank follows from it. The message names the event and the ads concerned.
      */
     operator fun invoke(relatedAdEvent: RelatedAdEvent): SegmentEvent = when (relatedAdEvent) {
         is RelatedAdClicked -> relatedAdEvent.mapClicked()
@@ -105,7 +108,7 @@
                 this.toRelatedRecommendationTrackingData(),
             )
             .objectKey(
-                RelatedObjectTrackingData(id = this.adId, rank = this.position + 1, type = "RecommendationItem"),
+                this.toRelatedObjectTrackingData(),
             ),
     )
 
@@ -118,13 +121,10 @@
         dataLayer()
             .eventType(View)
             .severalObjectKey(
-                this.elements.flatMap { it.ads }.let { ads ->
-                    RelatedObjectsTrackingData(
-                        items = ads.map { it.toRelatedObjectTrackingData(shouldFixPosition = true) },
-                        numItems = ads.size,
-                        type = "RecommendationList",
-                    )
-                },
+                this.elements.flatMap { it.ads }.toRecommendationList(
+                    eventName = "RelatedAdsModuleViewedTrackingEventV2",
+                    shouldFixPosition = true,
+                ),
             )
             .recommendation(
                 this.toRelatedRecommendationTrackingData(),
@@ -152,14 +152,37 @@
      */
     private fun RelatedAdClicked.toRelatedObjectTrackingData() = RelatedObjectTrackingData(
         id = this.adId,
-        rank = this.position + 1,
+        rank = clickedRank(this.position) { "RelatedAdClicked for ad ${this.adId}" },
         type = "RecommendationItem",
     )
+
+    /**
+     * Builds the same object as the first click version; only the event name in the error message
+     * differs.
+     */
+    private fun RelatedAdClickedV2.toRelatedObjectTrackingData() = RelatedObjectTrackingData(
+        id = this.adId,
+        rank = clickedRank(this.position) { "RelatedAdClickedV2 for ad ${this.adId}" },
+        type = "RecommendationItem",
+    )
+
+    /**
+     * Turns the zero-based position of a click into a rank that starts at 1. A negative position
+     * means that the ad had no place in the list, so it is rejected instead of being reported as
+     * rank 0 or lower. describeClick is only called when the check fails.
+     */
+    private inline fun clickedRank(position: Int, describeClick: () -> String): Int {
+        require(position >= 0) {
+            "${describeClick()} has position $position, expected 0 or more"
+        }
+        return position + 1
+    }
 
     /**
      * The same ad impression type feeds both impressions and module views; shouldFixPosition
      * decides whether listPosition is shifted, so listPosition 4 gives rank 5 when true and rank 4
-     * when false.
+     * when false. It does not check listPosition itself: toRecommendationList rejects negative
+     * values before any ad is converted.
      */
     private fun MerchanTrackingData.AdImpression.toRelatedObjectTrackingData(
         shouldFixPosition: Boolean,
@@ -172,29 +195,43 @@
     )
 
     /**
-     * numItems is taken from elements.size, the same list that produces items, so the count equals
-     * the number of entries in items.
+     * Uses the elements list for both items and numItems, adding one to each listPosition.
      */
     private fun RelatedAdsModuleViewedTrackingEvent.toRelatedObjectsTrackingData() =
-        RelatedObjectsTrackingData(
-            items = this.elements.map {
-                it.toRelatedObjectTrackingData(shouldFixPosition = true)
-            },
-            numItems = this.elements.size,
+        this.elements.toRecommendationList(
+            eventName = "RelatedAdsModuleViewedTrackingEvent",
+            shouldFixPosition = true,
+        )
+
+    /**
+     * Uses the impressions list for both items and numItems, leaving each listPosition as it is.
+     */
+    private fun RelatedAdsImpressionsCollectedTrackingEvent.toRelatedObjectsTrackingData() =
+        this.impressions.toRecommendationList(
+            eventName = "RelatedAdsImpressionsCollectedTrackingEvent",
+            shouldFixPosition = false,
+        )
+
+    /**
+     * items and numItems come from the same collection, so the count equals the number of entries
+     * in items. All ads with a negative listPosition are collected before failing, so the message
+     * shows how much of the list is affected; it spells out at most five of them.
+     */
+    private fun Collection<MerchanTrackingData.AdImpression>.toRecommendationList(
+        eventName: String,
+        shouldFixPosition: Boolean,
+    ): RelatedObjectsTrackingData {
+        val misplacedAds = this.filter { it.listPosition < 0 }
+        require(misplacedAds.isEmpty()) {
+            val details = misplacedAds.joinToString(limit = 5) { "ad ${it.adId} at ${it.listPosition}" }
+            "$eventName has a negative listPosition for ${misplacedAds.size} of ${this.size} ads: $details"
+        }
+        return RelatedObjectsTrackingData(
+            items = this.map { it.toRelatedObjectTrackingData(shouldFixPosition = shouldFixPosition) },
+            numItems = this.size,
             type = "RecommendationList",
         )
-
-    /**
-     * Uses the impressions list for both items and numItems, leaving each listPosition as it is.
-     */
-    private fun RelatedAdsImpressionsCollectedTrackingEvent.toRelatedObjectsTrackingData() =
-        RelatedObjectsTrackingData(
-            items = this.impressions.map {
-                it.toRelatedObjectTrackingData(shouldFixPosition = false)
-            },
-            numItems = this.impressions.size,
-            type = "RecommendationList",
-        )
+    }
 
     /**
      * Stores the recommendation metadata under RelatedEventRecommendation, a key apart from
